A caller that already holds the repository, background executor, scheduler and view helper can only get a single use case back, through the provider-free static create. Nothing turns those ready dependencies into a factory, so code that expects a Factory<GetUserBody>, and asks it for a fresh use case on each call, cannot be served without Dagger. I want a supported way to build such a factory from plain instances. Every path should still construct the use case in exactly one place.

This factory has two ways to produce a GetUserBody. The instance path keeps four providers and resolves each one on every get(), which goes through newInstance() and calls the use case constructor with the four results in argument order. The static provider-free create takes four already resolved dependencies and returns one GetUserBody. There is also a static create taking providers, which only wraps them in a new factory. So a caller with Dagger providers can get a factory, and a caller with plain objects can get a single use case. A caller with plain objects who needs a factory has no way to get one.

That gap matters because a Factory<GetUserBody> is the thing handed to code that builds a use case per screen or per request. A test, or a component assembled by hand, has the four dependencies as objects and would have to write its own Provider wrappers every time. The shape of the file also invites a small repair. The javadoc on get() says construction lives in one place, but the provider-free create calls new GetUserBody on its own, so there are already two construction sites.

I will add a static fromInstances that takes the same four dependencies as the provider-free create. It wraps each one in a provider that always returns that object and passes them to the existing public constructor. Then every get() on the result builds a separate use case, and all of them share the objects passed in. I considered giving the existing static create a different meaning, or a third create overload. Both are worse. The two create overloads already differ only in whether their arguments are providers, and they return different types. A third overload returning a factory from plain objects would collide with the existing signature. Changing what create returns would break callers that rely on getting a GetUserBody back. A distinct name keeps both existing create methods exactly as they behave today.

The constant provider is a private generic helper written as an anonymous Provider class, not a lambda. That keeps it working whatever language level this module targets, and javax.inject.Provider is already imported. To make the javadoc claim true again, I introduce a private static construct. It becomes the only place that calls the GetUserBody constructor, and both newInstance() and the provider-free create go through it. In newInstance() the provider calls become arguments to construct. Java evaluates arguments left to right, so the resolution order stays repository, thread executor, post-execution thread, view helper. The class comment and the javadoc on get() need rewording to describe the new path and the single construction site.

On edge cases, fromInstances adds no checks. If a caller passes null for a dependency, its constant provider returns null and the use case receives null. That is exactly what the provider-free create does with the same arguments today, so the two plain-object paths stay consistent. The constant providers hold the given objects for the factory's lifetime. That is intended, since those objects are the caller's to manage.

For an example, take a repository r, executor e, scheduler s and helper h. Today create(r, e, s, h) returns one GetUserBody built from r, e, s and h, and there is no call that yields a factory over them. With the new lines the same create still returns one GetUserBody built the same way. fromInstances(r, e, s, h) returns a factory, and calling get() on it twice gives two distinct GetUserBody objects, each built with r, e, s and h. For a factory made with the provider-based create, get() still resolves each provider once per call, in the same order.

A test should pin down that two get() calls on a factory from fromInstances return different use case objects. It should also check that each of them received the very instances passed in, in the right positions. Finally, it should check that the provider-based path still calls each provider exactly once per get().

@@ -1,8 +1,10 @@
 /*
  * Provides GetUserBody use cases to Dagger. The four providers are kept as given and resolved on
  * every get(), giving each caller a separate use case. A second static create builds a use case
- * from dependencies the caller already has, skipping the providers. Being in the same package lets
- * both paths use the protected constructor.
+ * from dependencies the caller already has, skipping the providers. fromInstances wraps such
+ * dependencies in a factory instead, so they can be handed on wherever a Factory is expected.
+ * All paths end in one private construct call. Being in the same package lets it use the
+ * protected constructor.
  */
 package com.zennevel.fittingroom.domain.usecase.body;
 
@@ -29,7 +31,7 @@
     }
 
     /**
-     * Delegates to newInstance() so construction lives in one place.
+     * Delegates to newInstance(). Every path ends in construct(), so construction lives in one place.
      */
     @Override
     public GetUserBody get() {
@@ -39,7 +41,7 @@
     public GetUserBody newInstance() {
         // Resolves each provider once per call, in constructor argument order. Sharing of the
         // returned objects depends on the provider bindings.
-        return new GetUserBody(repositoryProvider.get(), threadExecutorProvider.get(), postExecutionThreadProvider.get(), viewHelperProvider.get());
+        return construct(repositoryProvider.get(), threadExecutorProvider.get(), postExecutionThreadProvider.get(), viewHelperProvider.get());
     }
 
 
@@ -54,6 +56,28 @@
      * Provider-free path. The arguments go unchanged and in order to the use case constructor.
      */
     public static GetUserBody create(BodyMeasureApi repository, BackgroundExecutor threadExecutor, ThreadScheduler postExecutionThread, ViewHelper viewHelper) {
+        return construct(repository, threadExecutor, postExecutionThread, viewHelper);
+    }
+
+    /**
+     * Builds a factory over dependencies the caller already has. Each get() returns a separate
+     * use case, but all of them share the instances given here.
+     */
+    public static GetUserBodyFactory fromInstances(BodyMeasureApi repository, BackgroundExecutor threadExecutor, ThreadScheduler postExecutionThread, ViewHelper viewHelper) {
+        return new GetUserBodyFactory(constant(repository), constant(threadExecutor), constant(postExecutionThread), constant(viewHelper));
+    }
+
+    private static <T> Provider<T> constant(final T instance) {
+        return new Provider<T>() {
+            @Override
+            public T get() {
+                return instance;
+            }
+        };
+    }
+
+    // The only place a GetUserBody is constructed; arguments go unchanged and in order.
+    private static GetUserBody construct(BodyMeasureApi repository, BackgroundExecutor threadExecutor, ThreadScheduler postExecutionThread, ViewHelper viewHelper) {
         return new GetUserBody(repository, threadExecutor, postExecutionThread, viewHelper);
     }
 }
